When a call has to move to the other video SDK after it connects, the manager rebuilds the media path as if every call were a video call, so outgoing or incoming voice calls come back with video switched on. Choices the user has already made during the call are also lost on the rebuilt engine: mute, speaker, rear camera, a disabled camera, the flash and the active sticker. The app's own flags still report the old state. A call should keep being a voice or video call, and keep the user's media choices, across an SDK switch. Views that reattach, such as the floating window returning to full screen, should be able to read back the mute and camera state.

When signalling succeeds, onCallSuccess posts switchSdk to the UI thread. switchSdk fills config with the platform, room id and uid, then asks mVideoChatTools.switchSdkIdNeeded(config). If that answers true, it clears the view's local surface and calls setVideoCall(activity). setVideoCall creates a local surface, calls enableVideo and joins the channel while the remote view is gone. That branch never looks at the kind of call. For call type 1 (outgoing voice), setChannelRoom first calls setVoiceCall, which disables video. A later SDK switch then goes through setVideoCall and turns video on. An incoming voice call, type 3, ends up the same way.

The second gap is the state around the engine. switchSdk's own comment says the local surface has to be rebuilt after a switch, which strongly suggests the engine behind VideoChatTools is probably re-created on the other SDK and starts from its defaults. The manager keeps only some state. frontCamera is flipped locally by switchCamera and never read back from the engine, and flashLightOpen holds what openFlashLight returned. Mute, speaker, whether the camera is disabled, and the sticker are not kept at all; setMute, setSpeaker, enableCamera/disableCamera, setSticker and updateStickerStatus pass straight through. After a switch, getsFrontCamera can say false while the engine probably shows the front camera again. A muted user may become audible, and a sticker the user paid for may disappear.

The first decision is how to tell whether a call is voice or video. callType looks like the obvious source, but setChannelRoom and setWindowChannelRoom both overwrite it from the model, and type 4 only means "reattach the remote surface". If a call is restored with type 4, callType no longer says whether it is voice or video. So I keep a separate voiceCall flag. A small helper sets it to true for types 1 and 3, to false for 0 and 2, and leaves it alone for anything else. Both setChannelRoom and setWindowChannelRoom call the helper. In setChannelRoom it runs before initVideoChatEngine and before the callType branch, so the flag is right before any engine work.

With that flag, the rebuild branch in switchSdk chooses setVoiceCall for voice calls and setVideoCall otherwise. Both share the same surface and join logic and differ only in enableVideo versus disableVideo, so the choice is safe. The branch that needs no switch stays as it is: platform 2 still only calls setupChannel, and platform 0 still does nothing here.

For the user's choices I record the last requested value in each setter, after the existing null guard, so a toggle that did nothing because there was no engine is not remembered either. setMute stores muted. setSpeaker stores the boolean it passes on, together with a flag saying it was called, because I don't know the engine's default speaker routing and don't want to force a value nobody asked for. enableCamera and disableCamera store cameraEnabled, which starts true. setSticker stores stickerEnabled, and updateStickerStatus stores the last model.

I considered recording video enabled as well. But setVideoCall calls enableVideo itself, so the value would be overwritten during the rebuild before anything could restore it. Video state in this file follows from the call type anyway, so voiceCall covers it.

A private restoreMediaState applies the recorded state after the rebuild in switchSdk. It disables the camera if it was disabled, and calls mVideoChatTools.switchCamera() once if frontCamera is false. It deliberately does not go through this class's switchCamera, which would flip the flag back. It then re-applies mute when muted and the speaker when one was requested. If flashLightOpen is set, it asks the engine to open the flash again and stores what the engine returns, just as openFlashLight does. Stickers are re-enabled, and the last model re-sent, only when stickers were on. It runs after setVoiceCall/setVideoCall so the surface and channel exist first. It returns early without mVideoChatTools, like every other engine call here.

I chose restoring the state over skipping the engine switch or tearing down and rebuilding the whole manager. switchSdk already decides when to switch, and onDestroy clears the singleton, which would break the floating window's hold on the manager. Restoring after the rebuild keeps the existing control flow and only fills in what the new engine does not know.

Some edge cases. The floating window calls disableCamera on the manager it holds, so with the new code cameraEnabled becomes false and a later switch keeps the camera off. showFloatVideoChat drops activity, so a switch while floating skips the local surface as before. restoreMediaState still re-applies camera, mute and speaker, because they do not depend on the surface. For a voice call frontCamera stays true unless someone calls switchCamera, so no camera flip is sent. If the flash cannot be reopened, flashLightOpen drops to whatever the engine reports, which is exactly the rule openFlashLight already follows.

Reattaching views also need to read the state, because the floating window hands the call back through showFullScreenVideoChat and the full-screen view should draw its mute and camera buttons to match. I add getIsMute and getIsCameraEnabled next to getIsOpenFlashLight, following that naming, and an isVoiceCall accessor for the flag. They only read fields, so existing callers are unaffected.

onDestroy already resets floatMode and time. I reset the new fields there too (voiceCall, muted, the speaker pair, cameraEnabled, stickerEnabled, stickerModel), so anyone holding a stale reference sees neutral values. Nothing else in the teardown order changes.

First example: an outgoing voice call, callType 1. The user mutes (setMute(true)) and routes to speaker (setSpeaker(x, true)), then onCallSuccess arrives with switchToAgora true and the engine reports that a switch is needed. Today that runs clearLocalSurfaceView and setVideoCall: enableVideo on a voice call, and no mute or speaker sent to the switched engine. With the new lines voiceCall is true, so setVoiceCall runs and disables video. restoreMediaState then sends setMute(true) and setSpeaker(true), and getIsMute() returns true.

Second example: an outgoing video call, callType 0. The user has switched to the rear camera (frontCamera false) and turned the flash on (flashLightOpen true from the engine). A switch to platform 2 with a sig and app id is needed. Today the rebuild leaves getsFrontCamera at false and getIsOpenFlashLight at true, while the engine probably shows the front camera with no flash. Now setVideoCall runs, the engine gets one switchCamera, and openFlashLight(true) updates flashLightOpen to the engine's answer.

Tests should pin down several things. For types 1 and 3 the switch-needed path disables video, and for 0 and 2 it enables it. A type 4 setChannelRoom after a type 1 call keeps the voice path. restoreMediaState sends nothing for defaults: no switchCamera while frontCamera is true, no setSpeaker before any request, no sticker calls while stickers are off. The flash flag follows the engine's return value. The switch-not-needed path still only calls setupChannel on platform 2. The new getters must reflect the setters only once an engine exists.

@@ -92,6 +92,32 @@
     public boolean frontCamera = true;
     public boolean flashLightOpen = false;
     /**
+     * True for the voice call types 1 and 3, false for the video types 0 and 2; call type 4 only
+     * reattaches a surface and keeps the value of the call it restores. It picks the voice or
+     * video path when switchSdk has to rebuild the engine.
+     */
+    public boolean voiceCall = false;
+    /**
+     * Last state passed to setMute, re-applied after an SDK switch.
+     */
+    public boolean muted = false;
+    /**
+     * Whether setSpeaker has been called during this call, and the value it last passed on; the
+     * speaker is re-applied after an SDK switch only when it was set.
+     */
+    public boolean speakerRequested = false;
+    public boolean speakerOn = false;
+    /**
+     * Last state set by enableCamera or disableCamera; the camera starts enabled.
+     */
+    public boolean cameraEnabled = true;
+    /**
+     * Last state passed to setSticker and the last model passed to updateStickerStatus, re-applied
+     * after an SDK switch while stickers are enabled.
+     */
+    public boolean stickerEnabled = false;
+    public FlashStickerModel stickerModel;
+    /**
      * Last purchase confirmation dialog, kept so onDestroy can dismiss it if it is still showing.
      */
     public AlertDialog dialog;
@@ -161,6 +187,7 @@
         if (mVideoChatTools == null) {
             return;
         }
+        cameraEnabled = false;
         mVideoChatTools.disableCamera();
     }
 
@@ -175,6 +202,7 @@
         if (mVideoChatTools == null) {
             return;
         }
+        cameraEnabled = true;
         mVideoChatTools.enableCamera();
     }
 
@@ -195,9 +223,11 @@
     /**
      * Runs on the UI thread from onCallSuccess. If the engine reports a switch is needed, the
      * view's local surface is cleared first, because setLocalSurfaceView returns early while the
-     * view still reports one; setVideoCall then rebuilds it. With no switch, only platform 2 joins
-     * here. For example, switchToAgora=false gives platform 2 plus the sig and app id, and then
-     * either a full setVideoCall or setupChannel.
+     * view still reports one; setVoiceCall for a voice call or setVideoCall otherwise then rebuilds
+     * it, and the camera, mute, speaker, flash and sticker choices made so far are applied to the
+     * switched engine. With no switch, only platform 2 joins here. For example,
+     * switchToAgora=false gives platform 2 plus the sig and app id, and then either a full
+     * setVoiceCall or setVideoCall with the restored state, or setupChannel.
      */
     public final void switchSdk(boolean switchToAgora, String userSig, int appIdForTrtc) {
         if (config == null || mVideoChatTools == null) {
@@ -218,7 +248,12 @@
             if (channelView != null) {
                 channelView.clearLocalSurfaceView();
             }
-            setVideoCall(activity);
+            if (voiceCall) {
+                setVoiceCall(activity);
+            } else {
+                setVideoCall(activity);
+            }
+            restoreMediaState();
         } else if (config.platform == 2) {
             setupChannel();
         }
@@ -234,6 +269,24 @@
 
     public boolean getIsOpenFlashLight() {
         return flashLightOpen;
+    }
+
+    /**
+     * Last mute state requested through setMute, so a reattached view can draw its button.
+     */
+    public boolean getIsMute() {
+        return muted;
+    }
+
+    /**
+     * Last camera state requested through enableCamera or disableCamera.
+     */
+    public boolean getIsCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    public boolean isVoiceCall() {
+        return voiceCall;
     }
 
     public long getTime() {
@@ -574,6 +627,13 @@
 
         floatMode = false;
         time = 0;
+        voiceCall = false;
+        muted = false;
+        speakerRequested = false;
+        speakerOn = false;
+        cameraEnabled = true;
+        stickerEnabled = false;
+        stickerModel = null;
         mLocalView = null;
         mRemoteView = null;
         activity = null;
@@ -646,6 +706,7 @@
         this.callType = model.callType;
         this.channelId = model.channelId;
         this.remoteUid = model.remoteUid;
+        rememberCallMedia(model.callType);
         initVideoChatEngine(model);
         try {
             userId = Integer.parseInt(RouterUtils.getBasicUserInfo().getUserId());
@@ -711,6 +772,7 @@
         if (mVideoChatTools == null) {
             return;
         }
+        muted = isMute;
         mVideoChatTools.setMute(isMute);
     }
 
@@ -736,6 +798,8 @@
         if (mVideoChatTools == null) {
             return;
         }
+        speakerRequested = true;
+        speakerOn = isWifi;
         mVideoChatTools.setSpeaker(isWifi);
     }
 
@@ -743,6 +807,7 @@
         if (mVideoChatTools == null) {
             return;
         }
+        stickerEnabled = enable;
         mVideoChatTools.enableSticker(enable);
     }
 
@@ -790,6 +855,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rememberCallMedia(model.callType);
         setRemoteSurfaceView();
     }
 
@@ -865,6 +931,59 @@
         if (mVideoChatTools == null) {
             return;
         }
+        stickerModel = model;
         mVideoChatTools.updateStickerStatus(model);
     }
+
+    /**
+     * Call types 1 and 3 are voice calls and 0 and 2 are video calls; any other type, such as 4,
+     * leaves the kind of the current call unchanged.
+     */
+    private void rememberCallMedia(int type) {
+        if (type == 1 || type == 3) {
+            voiceCall = true;
+        } else if (type == 0 || type == 2) {
+            voiceCall = false;
+        }
+    }
+
+    /**
+     * Re-applies the media choices made during this call to an engine that has just switched SDK,
+     * since the switched engine may start from its own defaults. The camera is turned off again if
+     * it was disabled, the rear camera is selected again if it was in use, and mute, speaker, flash
+     * and sticker state are applied as last requested.
+     */
+    private void restoreMediaState() {
+        if (mVideoChatTools == null) {
+            return;
+        }
+
+        if (!cameraEnabled) {
+            mVideoChatTools.disableCamera();
+        }
+
+        if (!frontCamera) {
+            // The flag already says rear; only the engine needs to follow it.
+            mVideoChatTools.switchCamera();
+        }
+
+        if (muted) {
+            mVideoChatTools.setMute(true);
+        }
+
+        if (speakerRequested) {
+            mVideoChatTools.setSpeaker(speakerOn);
+        }
+
+        if (flashLightOpen) {
+            flashLightOpen = mVideoChatTools.openFlashLight(true);
+        }
+
+        if (stickerEnabled) {
+            mVideoChatTools.enableSticker(true);
+            if (stickerModel != null) {
+                mVideoChatTools.updateStickerStatus(stickerModel);
+            }
+        }
+    }
 }
